The folder picker gives no trace of what it did. A pre-selected folder id that matches no folder row is silently left unticked. It then vanishes from the returned selection, so a user's saved sync choice can shrink with no clue why. The screen should log how many folders it loaded, which pre-selected ids it could not match, and how many folders it returns.

Today onCreate reads the folders table into mFolderIds and the adapter's names. If a "preSelectedFolders" JSON list was passed, it walks every row and ticks it when preSelected contains that row's id. The loop runs over mFolderIds, not over preSelected. So an id in the passed list that no longer has a folder row is never looked at, and nothing ticks it. onDone then builds its result only from ticked positions. That id disappears from "SELECTED_FOLDERS" even if the user changes nothing. This is probably the right outcome for a deleted folder, but it happens with no trace. Nobody reading a log can tell whether the folder list came back empty, the extra was missing, or ids were dropped.

I want three diagnostics, all tied to this screen's own job. After the cursor loop I log a debug line with the folder count. In the pre-selection branch, once rows are ticked, I collect every preSelected id that mFolderIds does not contain and log them at warning level, since those are the ids the result will lose. When preSelected is null, which the existing comment says happens for a missing extra, a debug line says nothing was pre-ticked. In onDone, after the loop, I log how many ids are being returned out of how many folders. I use android.util.Log with a private TAG constant, placed after mListView so it does not get between the javadoc and mFolderIds.

An alternative would be to log inside the existing ticking loop, once per row. That only ever sees ids that exist, so it cannot report the dropped ones, and it would be noisy for long folder lists. A separate pass over preSelected is what shows the lost ids. It uses mFolderIds.contains, which is linear, but these lists are small, and the pass only runs when an extra was given. Nothing else changes. setItemChecked still gets the same values, the result intent and RESULT_OK stay as they are, and no exception handling is added. A Gson parse failure still behaves exactly as before.

Example: the folder rows have ids [a, b] and the extra is ["b", "z"]. Today row 1 is ticked and z is dropped without a word; pressing done unchanged returns ["b"]. With the new lines, the same ticks and result follow. The log also shows "Loaded 2 folders", a warning listing [z], and "Returning 1 of 2". With no extra at all, the log says nothing was pre-ticked, and an immediate done logs "Returning 0 of 2" while still returning "[]". A duplicate unknown id in the extra appears twice in the warning, which is harmless.

A test under Robolectric could start the activity with a pre-selected id missing from the folders table. It should check that the returned JSON leaves that id out, as it does today. It could also read the log through Robolectric's shadow log and check that the warning with the unmatched id appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
      */
     private final List<String> mFolderIds = new ArrayList<String>();
     private ListView mListView;
+    private static final String TAG = "SyncFolderSelection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
                 folderNames.add(cursor.getString(1));
             }
         }
+        Log.d(TAG, "Loaded " + mFolderIds.size() + " folders for sync selection");
         mListView = (ListView) findViewById(R.id.list_folders);
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, folderNames));
         // Gson returns null for a missing extra, which the check below treats as nothing
@@ -62,6 +65,19 @@
                 // with ["b"] tick only row 1.
                 mListView.setItemChecked(i, preSelected.contains(mFolderIds.get(i)));
             }
+            // Ids that match no folder row cannot be ticked, so they will be missing from the
+            // result returned by onDone.
+            List<String> unknownIds = new ArrayList<String>();
+            for (String id : preSelected) {
+                if (!mFolderIds.contains(id)) {
+                    unknownIds.add(id);
+                }
+            }
+            if (!unknownIds.isEmpty()) {
+                Log.w(TAG, "Pre-selected folder ids with no matching folder will be dropped: " + unknownIds);
+            }
+        } else {
+            Log.d(TAG, "No preSelectedFolders extra, starting with nothing ticked");
         }
         findViewById(R.id.button_done).setOnClickListener(this::onDone);
     }
@@ -75,6 +91,7 @@
                 selected.add(mFolderIds.get(i));
             }
         }
+        Log.d(TAG, "Returning " + selected.size() + " of " + mFolderIds.size() + " folders as selected");
         // An empty selection still returns RESULT_OK, with "[]" as the extra.
         setResult(RESULT_OK, new Intent().putExtra("SELECTED_FOLDERS", new Gson().toJson(selected)));
         finish();
